Once Pit Stop 1 has been found, a passenger cannot drop it by emptying the address field and searching again: the stored stop stays in the trip. A blank search should remove that stop, clear the stale estimate and confirm the removal, leaving the map view in place.

Today findPitStop1 hands whatever text pitStop holds to geocodeAddress, and its only early exit is a null result, which sets "Pit Stop 1 not found" and returns before the coordinates are touched. Blank text most likely geocodes to null, so someone who empties the field and searches is told the stop was not found while pitStopLat and pitStopLng keep the old position. Nothing in this flow ever writes null to those states, although their type allows it.

I treat blank text as a removal only when a latitude is already stored. The lookup is then skipped, both coordinates become null, and control continues through the same estimate reset and pin redraw that a found stop uses. A separate removal branch at the top would need its own copy of those two long calls, and the copies could drift apart. The camera move has to be skipped, since there is no point to centre on, so the removal path ends just before it with its own status message.

Take a stored stop at 51.5, -0.12 and an empty field. Under the present lines, assuming the geocoder returns null, the status reads "Pit Stop 1 not found" and 51.5, -0.12 stays. Under the new lines both values are null and the status reads "Pit Stop 1 removed". With an empty field and no stored stop, the lookup still runs as it does now, so an existing estimate is not thrown away for nothing. A non-blank address that fails to geocode also still returns early and keeps the old stop.

LiveMapPitStopClickAction constructs LiveMapPitStopSearch, and its constructor stays as it is; I still have to check that no blank-text guard sits in front of it. redrawRouteInputPins takes nullable coordinate states, so it probably skips an absent stop, which also needs confirming. Tests should pin down removal with a stored stop, blank text without one, and a failed non-blank lookup that preserves the coordinates. The comments describing every call as a lookup need correcting too.

@@ -4,6 +4,8 @@
  * pitStopLat and pitStopLng. It then hands the estimate states to resetEstimateState and every
  * stop's coordinate states to redrawRouteInputPins, and finally animates the map. Every input is a
  * shared Compose state object, so the function reports its outcome only through statusMessage.
+ * If the text is blank while a Pit Stop 1 is stored, the stop is removed instead: there is no
+ * lookup and the map view stays where it is.
  * LiveMapPitStopSearch captures the same states once and replays the call as a suspend lambda.
  */
 package com.example.dialatrip.screens
@@ -50,25 +52,28 @@
     nearbyDriverMarkers: List<Marker>
 ) {
     // This is set before the lookup so the user sees progress. Each normal exit below replaces it
-    // with either the not-found or the found message.
+    // with the not-found, the removed or the found message.
     statusMessage.value = "Finding Pit Stop 1..."
 
+    // Blank text while a Pit Stop 1 is stored means the user wants that stop gone
+    val isRemoving = pitStop.value.isBlank() && pitStopLat.value != null
+
     // Geocoding does blocking I/O, so it runs off the main thread
-    val coordinates = withContext(Dispatchers.IO) {
+    val coordinates = if (isRemoving) null else withContext(Dispatchers.IO) {
         geocodeAddress(context, pitStop.value)
     }
 
     // A failed lookup returns early without touching the stored coordinates, the estimate or the
     // map.
-    if (coordinates == null) {
+    if (coordinates == null && !isRemoving) {
         statusMessage.value = "Pit Stop 1 not found"
         return
     }
 
     // The coordinates are written before the redraw because redrawRouteInputPins receives these
-    // same state objects and can read the new Pit Stop 1 position from them.
-    pitStopLat.value = coordinates.first
-    pitStopLng.value = coordinates.second
+    // same state objects and can read the new Pit Stop 1 position from them. A removal writes null.
+    pitStopLat.value = coordinates?.first
+    pitStopLng.value = coordinates?.second
 
     // A changed stop makes earlier route figures stale, so the estimate values are handed to
     // resetEstimateState together with the map. So are the last route-refresh key, driver position
@@ -102,6 +107,12 @@
         destinationLat = destinationLat,
         destinationLng = destinationLng
     )
+
+    // A removed stop leaves no point to centre on, so the map view stays where it is
+    if (coordinates == null) {
+        statusMessage.value = "Pit Stop 1 removed"
+        return
+    }
 
     // The map centres on the found point and zooms to level 16.0. The success message is set only
     // after the map has been told to move.
@@ -141,7 +152,7 @@
     private val destinationLngState: MutableState<Double?>
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each call runs a fresh lookup with whatever text pitStopState holds at that moment, because
+     * Each call acts on whatever text pitStopState holds at that moment, because
      * the class captured the state objects and not their values.
      */
     override suspend fun invoke(scope: CoroutineScope) {
